When scrolling to the end of the news list asks for another page and nothing comes back, the footer simply disappears. The reader cannot tell a failed load from a finished one, and has to nudge the list to try again. In that case the footer should stay at the end of the list, say that nothing more was loaded, and let the reader tap it to try again. Repeated taps or scroll stops must not ask for several further pages at once. Refreshing or switching the news type should clear the footer straight away.

The gap sits between two places. The scroll listener shows mTvLoadMore, raises mNewsPage and sends a non-reload request when scrolling comes to rest on the last row. The reply handler getNewsInfo then hides the footer whatever arrived, and if the data is null it only lowers mNewsPage. The page number is put right, but the screen says nothing.

Take the numbers in the listener's own comment: ten rows loaded, last visible index 9, mNewsPage at 1. Scrolling stops, 9 + 1 equals 10, the footer appears, mNewsPage becomes 2 and page 2 is requested. Suppose the reply is null. Today the footer goes to GONE, mNewsPage returns to 1 and the list looks as it did before. Nothing happens until the reader moves the list and lets it stop at the end again.

With the new lines the same reply still puts mNewsPage back to 1, but the footer then returns with a short text saying nothing more was loaded and that a tap retries. Tapping it goes through loadNextPage, which puts the loading text back, raises mNewsPage to 2 and asks for page 2 again. Because the step back happens before the notice is shown, the retry asks for the page that was missed and not the one after it.

I want the wording to cover both possible causes. The handler receives only a reload flag and a list, so a null cannot tell me whether the request failed or the news has run out; the presenter probably uses it for both. Claiming an error would be wrong at the true end of the list, and claiming the end would be wrong after a dropped connection. "Nothing was loaded, tap to retry" is honest in either case. Splitting the two would mean changing the view contract, which reaches beyond this screen.

A tap target makes an existing weakness more pressing. Today each stop at the end raises mNewsPage, even while an earlier page is still on its way. Two stops in a row ask for pages 2 and 3. If page 2 then comes back null and page 3 brings rows, mNewsPage drops from 3 to 2, the rows of page 3 are appended, and the next stop asks for page 3 a second time while page 2 is never fetched. Quick double taps on a retry footer would produce exactly this, so I add mLoadingMore to allow one further page at a time.

The order inside loadNextPage matters. The listener's else branch hides the footer as soon as a drag starts, so a reader who moves the list during a load and stops at the end again should see the loading footer once more, as happens now. I therefore set the text and visibility first and check mLoadingMore only afterwards. The flag is set before the presenter is called, so even a reply delivered during that call would clear it properly.

Only a non-reload reply clears the flag in getNewsInfo. If a refresh reply cleared it too, a page still on its way would no longer be counted and a second one could start beside it. The start of a reload is different: mNewsPage goes back to 1, so the earlier append no longer belongs to the current paging, and holding the flag could block paging if its reply never came. Tab clicks and pull-to-refresh already perform the same two steps, so I gather them in reloadNews, which also clears the flag and hides the footer. Hiding it there matters, since a leftover retry notice could otherwise be tapped while page 1 is still loading.

A late append reply after a tab switch deserves a thought. If it is null and mNewsPage is 1, the mNewsPage > 1 condition fails, so no notice appears and the page is left alone. If it carries rows they are still appended, as today. If a new further page has already been requested by then, the late reply can be mistaken for it, because the callback carries no type or page. That limit exists in the present code as well, and curing it needs a wider callback, so I leave it alone.

The notice should appear only where the footer makes sense. A reader may stop at the end, then scroll back up before the null reply arrives; bringing the footer up over the middle of the list would be odd. showLoadMoreRetry therefore checks the same end-of-list comparison as the listener, which I move into isAtListEnd so both use one rule. With ten rows and last visible index 4, 4 + 1 is not 10, the footer stays hidden, and returning to the end asks for the page again by itself.

The present branch steps back only when data is null. An empty list that is not null matches neither that branch nor the appending one, so it would leave mNewsPage raised and show no notice. The reader experiences both the same way, so the branch now depends on mNewsPage > 1 alone, after the reload and non-empty cases are dealt with. The presenter probably sends null for an empty page already, so this mostly closes a hole in the handler.

For the loading text I read what mTvLoadMore holds right after it is looked up and keep it in mLoadingText. The wording then still comes from the layout and I need not repeat it in code, where the two could drift apart. The home screen opens this activity with a plain intent, and that needs nothing new: no extra is read, and page 1 loads as before.

A test should drive getNewsInfo with a null non-reload reply after a request for page 2 while the last row is visible, and check that the footer is visible and that a tap asks for page 2 again. It should also check that a second tap before the reply sends nothing, that rows arriving hide the footer, that a null reply away from the end shows no notice, and that a refresh hides it at once.

@@ -3,7 +3,8 @@
  * scroll. The activity builds its presenter first, then wires the views and asks for the type list
  * and page 1 of the current type; results come back through getNewsType and getNewsInfo. The
  * activity keeps the current type code and a 1-based page number. Tab clicks and refresh reset the
- * page to 1, and reaching the end of the list advances it.
+ * page to 1, and reaching the end of the list advances it. When a further page brings nothing, the
+ * footer stays at the end of the list and a tap on it asks for that page again.
  */
 package com.galmetra.android.defaults.activity.news;
 
@@ -52,6 +53,21 @@
      * of the tabs.
      */
     private int mCurType;
+
+    /**
+     * Footer text after a further page brought nothing. The reply does not tell an error from the
+     * end of the news, so the text fits both.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "没有加载到更多内容，点击重试";
+    /**
+     * Footer text set in the layout, shown while a further page is loading.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True from a load-more request until its reply or the next reload, so that only one further
+     * page is requested at a time.
+     */
+    private boolean mLoadingMore;
 
     private NewsPresenter mPresenter;
 
@@ -63,8 +79,7 @@
             // A new type starts again at page 1 with reload true, so the result replaces the list
             // instead of being appended.
             mCurType = type.getTypeCode();
-            mNewsPage = 1;
-            mPresenter.getNewsInfo(true, mCurType, mNewsPage);
+            reloadNews();
         }
     };
 
@@ -84,6 +99,36 @@
         mCurType = 0;
         mNewsPage = 1;
         mPresenter = new NewsPresenter(this);
+    }
+
+    private void reloadNews(){
+        mNewsPage = 1;
+        // A further page still on its way no longer counts, and its footer must not be tapped.
+        mLoadingMore = false;
+        mTvLoadMore.setVisibility(View.GONE);
+        mPresenter.getNewsInfo(true, mCurType, mNewsPage);
+    }
+
+    private void loadNextPage(){
+        // The footer is shown even if a page is already loading, because scrolling may have
+        // hidden it in the meantime.
+        mTvLoadMore.setText(mLoadingText);
+        mTvLoadMore.setVisibility(View.VISIBLE);
+        if(mLoadingMore) return;
+        mLoadingMore = true;
+        mNewsPage++;
+        mPresenter.getNewsInfo(false, mCurType, mNewsPage);
+    }
+
+    private void showLoadMoreRetry(){
+        // Away from the end no notice is needed: scrolling back there requests the page again.
+        if(!isAtListEnd()) return;
+        mTvLoadMore.setText(LOAD_MORE_RETRY_TEXT);
+        mTvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAtListEnd(){
+        return lstVisibleItem + 1 == mNewsAdapter.getItemCount();
     }
 
     private void initViews(){
@@ -107,11 +152,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNewsPage = 1;
-                mPresenter.getNewsInfo(true, mCurType, mNewsPage);
+                reloadNews();
             }
         });
         mTvLoadMore = findViewById(R.id.tv_load_more);
+        mLoadingText = mTvLoadMore.getText();
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mRvNews = findViewById(R.id.rv_news);
         LinearLayoutManager layoutNews = new LinearLayoutManager(this);
         layoutNews.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,10 +174,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling comes to rest on the last row. With 10 rows loaded and
                 // last visible index 9, 9 + 1 == 10, so the footer shows and page 2 is requested.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lstVisibleItem + 1 == mNewsAdapter.getItemCount()){
-                    mTvLoadMore.setVisibility(View.VISIBLE);
-                    mNewsPage++;
-                    mPresenter.getNewsInfo(false, mCurType, mNewsPage);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()){
+                    loadNextPage();
                 }else{
                     mTvLoadMore.setVisibility(View.GONE);
                 }
@@ -157,7 +206,8 @@
     @Override
     public void getNewsInfo(boolean reload, List<NewsInfo> data) {
         // Every reply, success or failure, ends the refresh spinner and hides the load-more
-        // footer.
+        // footer. The footer comes back below only when a further page brought nothing.
+        if(!reload) mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         mTvLoadMore.setVisibility(View.GONE);
         if(mNewsData == null) mNewsData = new ArrayList<>();
@@ -167,8 +217,10 @@
             mNewsData = data;
         }else if(data != null && data.size() > 0){
             mNewsData.addAll(data);
-        }else if(data == null && mNewsPage > 1){
+        }else if(mNewsPage > 1){
+            // Step back first, so that a retry asks for the same page again.
             mNewsPage--;
+            showLoadMoreRetry();
         }
         mNewsAdapter.updateData(mNewsData);
     }
